When the first page of topics comes back but the reply cannot be read, for example an HTML error page, a reply without "c", or one entry missing a field, the topic screen is left in a broken state. The list is emptied or only partly filled and still shown as if loading worked, and a page count is still posted to the handler even though it may be stale or belong to a reply that was thrown away. A reply that cannot be read should count as a failed load. The user should then get the same refresh screen and message as when the network fails, and the topics already shown should stay as they are.

Right now onSuccess starts by clearing TaolunActivity.topics and switching the views: refreshLayout goes to GONE and listView to VISIBLE. Only then does it try to parse anything. The parsing sits in one try block that catches JSONException and just prints the stack trace. After the catch, the code builds a new TopicListAdapter over the shared list in every case, installs it, and sends message 334 with activity.totalPagesText. The comment above the adapter even says this is on purpose: it shows whatever entries were added before the error.

That design causes several problems at once. If the body is not JSON at all, the list has already been cleared, so the user sees an empty list with no hint that anything went wrong, and no refresh layout to retry from. If "tp" parses but "c" does not, totalPagesText has already been overwritten with the new count while the list is empty. If one entry in the middle of the array lacks a field, getString throws, the loop stops, and the list holds only the entries before it. The page count still claims a full set of pages, so the more-loading listeners will probably page against a first page that is incomplete. In each of these cases message 334 goes out with a value that does not match what is on screen.

The fix I want is all-or-nothing for this full load. I will parse into a local List<Song> and a local page-count string, and touch nothing shared until the whole reply has been read. If a JSONException occurs, I print it as before and then treat the load as failed. The refresh layout becomes visible, the list is hidden, the nointernet toast is shown, and the method returns. It does not clear the shared list, replace the adapter or post message 334. Only after a clean parse do I clear TaolunActivity.topics, add the parsed songs, assign totalPagesText, switch the views, rebuild the adapter and send the message as before.

I considered the other direction the code hints at, which is wrapping each entry in its own try and skipping broken ones. That keeps more data on screen, but it quietly drops topics while the server's "tp" still counts them, and a reply that is not JSON at all would still leave an empty list. Treating a bad reply exactly like onFailure is simpler. It matches what the user can do about it, which is retry from the refresh layout, and it leaves the existing topics untouched if this load was a re-load over a filled list.

The failure display is now needed in two places, so I will move the three lines from onFailure that show refreshLayout, hide listView and show the toast into a small private helper. onFailure keeps cancelling the progress dialog itself and then calls the helper, so its behaviour does not change. onFinish still cancels the dialog after either path. I reuse R.string.nointernet because it is the only message this class already uses for a failed load. I will not invent a new resource.

For the page count, I declare a local String before the try and assign it from "tp" inside it. Because the catch block returns, the local is definitely assigned after the try statement, so the compiler accepts it without a dummy initial value. It is written to activity.totalPagesText only on the success path, which keeps the value posted with message 334 consistent with the list being shown. The new code needs java.util.ArrayList and java.util.List, so those imports come in as well. TaolunActivity.topics is probably a List<Song> or an ArrayList<Song>, and addAll works for either. That still has to be checked, but it is already used with clear and add here.

Two comments become false and must change. The one saying the shared list is cleared first becomes a comment explaining that parsing goes into a local list and that TopicMoreListener and TopicRefreshListener share the list. The one saying the adapter is rebuilt even after a parse error has to go, because that is exactly what no longer happens. The comment about TopicHandler copying msg.obj back into totalPagesText stays true.

Take a reply whose body is an HTML error page. Today the topics are cleared, the empty list is made visible, no toast appears, totalPagesText keeps its old value (possibly still null on a first load), and message 334 carries that value. With the change, topics keeps whatever it held, refreshLayout is visible, listView is gone, the nointernet toast shows, and no message is sent.

Now take a reply where "tp" is "5" and "c" holds two entries, the second without "title". Today topics ends with one song, totalPagesText is "5", the adapter lists one topic, and message 334 carries "5". With the change, the second entry throws before anything shared is touched, so topics, totalPagesText and the adapter stay as they were and the refresh layout appears. A reply where both entries are complete gives the same result as today: two songs, "5" stored and posted, and the list visible.

A test should pin down those three cases. A non-JSON body must leave topics and totalPagesText unchanged, send no message 334 and show the refresh layout. A reply with one broken entry must do the same and must not add the good entries before it. A well-formed reply must fill topics in order with the same field mapping into Song, install a new adapter and post the page count as message 334.

@@ -9,6 +9,9 @@
 
 import android.os.Message;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cc.http.AbStringHttpResponseListener;
 
@@ -36,21 +39,19 @@
 	public void onFailure(final int statusCode, final String content,
 			final Throwable error) {
 		activity.progressDialog.cancel();
-		activity.refreshLayout.setVisibility(ListView.VISIBLE);
-		activity.listView.setVisibility(ListView.GONE);
-		ToastUtil.showToast(activity.context, R.string.nointernet);
+		showRefreshLayout();
 	}
 
 	@Override
 	public void onSuccess(final int statusCode, final String result) {
-		// The shared list is cleared first because this is a full load; TopicMoreListener and
-		// TopicRefreshListener add to the same list.
-		TaolunActivity.topics.clear();
-		activity.refreshLayout.setVisibility(ListView.GONE);
-		activity.listView.setVisibility(ListView.VISIBLE);
+		// The reply is parsed into a local list first, so a malformed reply leaves the shared
+		// list, the page count and the adapter as they were. TopicMoreListener and
+		// TopicRefreshListener add to the same shared list.
+		final List<Song> parsed = new ArrayList<Song>();
+		String totalPages;
 		try {
 			final JSONObject obj = new JSONObject(result);
-			activity.totalPagesText = obj.getString("tp");
+			totalPages = obj.getString("tp");
 			String tempStr = obj.getString("c");
 			JSONArray jsonArray = new JSONArray(tempStr);
 			for (int i = 0; i < jsonArray.length(); i++) {			
@@ -71,14 +72,22 @@
 				song.setGenre(time);
 				song.setAlbum(title);
 				song.setArtist(username);
-				TaolunActivity.topics.add(song);
+				parsed.add(song);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that cannot be read counts as a failed load.
+			showRefreshLayout();
+			return;
 		}
 
-		// The adapter is rebuilt even after a parse error, so it shows whatever entries were added
-		// before the error.
+		// This is a full load, so the shared list is replaced only once the whole reply parsed.
+		TaolunActivity.topics.clear();
+		TaolunActivity.topics.addAll(parsed);
+		activity.totalPagesText = totalPages;
+		activity.refreshLayout.setVisibility(ListView.GONE);
+		activity.listView.setVisibility(ListView.VISIBLE);
+
 		activity.topicAdapter = new TopicListAdapter(TaolunActivity.topics, activity.context);
 		activity.listView.setAdapter(activity.topicAdapter);
 		activity.topicAdapter.notifyDataSetChanged();
@@ -94,4 +103,10 @@
 	public void onFinish() {
 		activity.progressDialog.cancel();
 	}
+
+	private void showRefreshLayout() {
+		activity.refreshLayout.setVisibility(ListView.VISIBLE);
+		activity.listView.setVisibility(ListView.GONE);
+		ToastUtil.showToast(activity.context, R.string.nointernet);
+	}
 }
